The disabled-operations list of a cloud POS user is passed along exactly as the cloud sent it. It is later joined with ";" into a single stored value. A null entry then turns into the text "null", and blank or padded entries leave empty or odd slots. Repeats are stored twice, and an entry that itself contains ";" turns into several operations. The list is also shared with whoever reads or sets it.

Reading the list should give clean, distinct operation codes in their original order. The result must be independent of the user's own copy.

The class is a plain holder for one POS user as the cloud delivers it. Most fields are strings that go straight through their getters and setters, and that is fine for them. The odd one is `DisabledAuthOperations`, a `List<String>`. Its field comment says plainly that the getter and setter hand over the same reference, and that the list may be null when never set. The header comment repeats that the list is shared rather than copied. So today the getter returns whatever object the JSON mapper or a setter caller put there, with whatever it contains.

What happens downstream makes that a bug rather than a style point. The converter checks that the list is non-null and non-empty. It then stores it as one string by joining the entries with ";" through `TextUtils.join`, so the stored form has a fixed separator and no escaping. Any entry the cloud sends is trusted to be a single, clean operation code. Nothing here or there checks that.

Several inputs break that trust. A JSON array can hold a literal null, and the mapper will happily put a null element into the list. `TextUtils.join` appends each token as an object, so a null probably ends up as the four characters "null", which look like a real operation code. An empty string or a string of spaces gives an empty slot between two separators. A code with stray spaces around it, such as " DISCOUNT ", is stored with those spaces, so a later comparison against "DISCOUNT" probably fails. The same code sent twice is stored twice. An entry like "A;B" cannot survive the join as one code at all. Once stored it reads back as two.

One example shows the scale of the problem. Say the cloud sends ["VOID_RECEIPT", null, " DISCOUNT ", "", "VOID_RECEIPT"]. Today the getter returns that list untouched. The converter sees five entries and joins them into "VOID_RECEIPT;null; DISCOUNT ;;VOID_RECEIPT". With the change, the getter returns ["VOID_RECEIPT", "DISCOUNT"], and the stored value becomes "VOID_RECEIPT;DISCOUNT".

A second example is a list that contains only ["  "]. Today its size is one, so the converter takes the branch and stores a string of two spaces as the disabled operations. After the change the cleaned list is empty. The converter's own size check then skips that branch, exactly as if the cloud had sent an empty array, and that is what the cloud meant.

The main design question is where to clean. The obvious spot is the setter, cleaning once on the way in. But the field names match the JSON keys one to one (`IntegrationId`, `DisabledAuthOperations`, and so on), and the class is probably filled by a reflection-based mapper that writes fields directly. That path never goes through `setDisabledAuthOperations`, so cleaning in the setter would miss exactly the case that matters. Cleaning in the getter covers every route in, whether the field was filled by the mapper or by the setter. So `getDisabledAuthOperations` builds a fresh, cleaned list from the raw field on every call. I put the work in a small private static helper, `cleanOperations`.

The cleaning itself is small. Null entries are skipped. Each remaining entry is split on the separator, because a code with ";" in it would be split anyway once stored. Doing it here means the list a caller reads matches what the stored value will later say, and the parts take part in de-duplication. Each part is trimmed, and empty results are dropped. A `LinkedHashSet` collects the parts, which removes repeats while keeping the order of first appearance. The cloud's order is the only order there is, and I do not want a stored value to reshuffle for no reason. Matching stays case-sensitive. Nothing in the class says codes are case-insensitive, and folding case would be a guess.

The separator becomes a private static constant instead of a bare ";" literal inside the helper. The constant makes the tie to the stored format visible in one place. Being static, it is not a serialised property, so the JSON shape of the class does not change. `String.split` takes a regular expression, and ";" has no special meaning there, so the constant can be passed straight in.

The second half of the problem is sharing, and the new getter fixes it as a side effect. Since it returns a new `ArrayList` each time, a caller that sorts, clears or adds to the result no longer changes the user it came from. The result stays mutable, so a caller that used to adjust the returned list for its own purposes still can. It simply works on its own copy. On the way in, the setter now stores `new ArrayList<String>(...)` of the argument, or null when given null. A caller that keeps changing its list after handing it over no longer reaches into this object. The one behaviour I keep on purpose is null in, null out: when no list was ever set, the getter still returns null. The converter's null check keeps working, and "the cloud sent no list" stays distinct from "the cloud sent an empty list".

Comments have to follow the code. The header comment's claim that the list is shared rather than copied becomes false, so it now says that the disabled operations are the one field that is read back as a cleaned, independent copy. The field comment no longer says the reference is handed out. It explains that the raw field may hold nulls, blanks, padding and repeats, because the mapper fills it directly, and that the getter cleans on each read. The getter, setter and helper each get a short doc comment that states the contract. New imports for `ArrayList`, `LinkedHashSet` and `Set` come with it.

As for callers, the converter still compiles unchanged, and it still gets a `List<String>` or null. The differences it sees are exactly the ones wanted: no "null" tokens, no empty or padded slots, no repeats, and no list at all when every entry was blank. It calls the getter three times, which now means cleaning three times. With the handful of codes a user has, that cost does not matter, and all three calls return equal lists.

A test should pin down the cases above. Null, blank and padded entries give only the trimmed codes. Duplicates, including duplicates that appear only after trimming, collapse to one, at the position of the first occurrence. An entry "A;B" next to "B" gives ["A", "B"]. Changing the returned list does not change a second call's result. Changing the list passed to the setter after the call has no effect either. A never-set field still reads as null, and an all-blank list reads as empty rather than null.

@@ -1,17 +1,26 @@
 /*
  * Holds one POS user as sent by the cloud: login name, hashed password and PIN, names, tax number,
  * RFID tag, POS code, active flag and a list of operations disabled for the user. The accessors
- * pass values through unchanged, so no hashing happens here, and the list is shared rather than
- * copied.
+ * pass most values through unchanged, so no hashing happens here. The disabled operations are the
+ * exception: they are read back as a cleaned, independent copy of what the cloud sent.
  */
 package hr.fenmera.adeopos.integration.restful.cloud.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A POS user as the cloud sends it; Password and Pin are MD5 hashes.
  */
 public class CloudPosUser {
+
+    /**
+     * Separator used when the disabled operations are stored as one text; an operation code can
+     * therefore never contain it.
+     */
+    private static final String OPERATION_SEPARATOR = ";";
 
     private String IntegrationId;
     private String UserName;
@@ -31,8 +40,10 @@
     private String PosCode;
     private String Pin;
     /**
-     * The getter and setter hand over this same list reference, so any change a caller makes to
-     * the returned list also changes this user. The list may also be null when it was never set.
+     * Operation codes as the cloud sent them. The JSON mapper may fill this field directly, so it
+     * can hold null entries, blank entries, padded codes and repeats; getDisabledAuthOperations
+     * cleans them on every read. The list itself is never handed out, and setDisabledAuthOperations
+     * keeps its own copy. It is null when no list was ever set.
      */
     private List<String> DisabledAuthOperations;
     private String RsCode;
@@ -117,12 +128,27 @@
         Pin = pin;
     }
 
+    /**
+     * Returns the disabled operation codes trimmed, split at the separator, without null or blank
+     * entries and without repeats, in the order of their first appearance. The result is a new
+     * list on every call, so changing it does not change this user. Returns null when no list was
+     * ever set.
+     */
     public List<String> getDisabledAuthOperations() {
-        return DisabledAuthOperations;
+        if (DisabledAuthOperations == null) {
+            return null;
+        }
+        return cleanOperations(DisabledAuthOperations);
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to it by the caller do not reach this user.
+     * Passing null clears the list.
+     */
     public void setDisabledAuthOperations(List<String> disabledAuthOperations) {
-        DisabledAuthOperations = disabledAuthOperations;
+        DisabledAuthOperations = disabledAuthOperations == null
+                ? null
+                : new ArrayList<String>(disabledAuthOperations);
     }
 
     public String getRsCode() {
@@ -132,4 +158,26 @@
     public void setRsCode(String rsCode) {
         RsCode = rsCode;
     }
+
+    /**
+     * Splits every entry at the separator, trims the parts, drops null and blank ones and keeps
+     * only the first occurrence of each code. The codes are later stored joined by the separator,
+     * so a null entry would otherwise end up as the text "null", a blank one as an empty slot and
+     * an entry holding the separator as several codes anyway.
+     */
+    private static List<String> cleanOperations(List<String> operations) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String operation : operations) {
+            if (operation == null) {
+                continue;
+            }
+            for (String part : operation.split(OPERATION_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
 }
